The stand-in backend for tests can only answer with the files under stubs/backend: a file there gives 200 with its contents, anything else gives 404. A test cannot make the server fail with a 500, or return an odd reply for one path, without changing the shared stub files that every other test reads. Tests need a way to set the status and body the backend gives for a chosen path, for that one test only, while every other path keeps coming from the files as it does today. This lets error handling in the app's network code be tested.

Today the handler in startBackend turns the request path into a file under stubs/backend. If that file exists it answers 200 with the bytes. If not it answers 404 with no body, because a length of -1 tells the server that no body follows. That covers the happy path and the missing-resource case, and nothing else. A test that wants the quotes endpoint to fail with a server error, or to return malformed or empty JSON, can only get it by changing or deleting a file that other tests rely on. So error handling behind network calls such as the ones LaunchTest and HomeTest wait on with idleUntil can't be tested in isolation.

I want a per-test override. The test names a request path, a status and a body as a string, and the backend gives exactly that for the path. All other paths still map to files. I'll add a public serve(path, status, body) method and keep the overrides in a map keyed by path. The handler looks a path up in that map before it falls back to the file. The path is the value of exchange.getRequestURI().getPath(), so a test writes it with the leading slash, for example "/quotes.json". That string already names the file when resolved against stubs/backend, so one spelling covers both the override and the file.

The code suggests other designs. Each test could point the server at its own stub directory, but a file cannot carry a status, so a 500 would still be impossible. A test could also register a second context on backend itself. That only works after startBackend, and the test would have to repeat the header and -1 handling. With a map the test doesn't care about order: serve can be called before or after startBackend, because the handler reads the map on each request.

The handler runs on the HttpServer's own thread, and serve is called from the test thread. So the map is a ConcurrentHashMap and the entries are immutable: a small private nested class holds the final status and the bytes. The body is encoded as UTF-8 once in serve, so the handler only copies bytes, just as it does for files. JUnit creates a fresh instance of the test class for each test, so an instance field starts empty every time. Nothing set in one test can reach another, and stopBackend needs no change.

The response path stays as it is. The status and body are picked in one of two branches, then go through the same sendResponseHeaders call, with -1 for an empty body, then the same write and close. An override with an empty body, such as a 500 with "", is therefore sent as no body, just like an empty file. The file branch keeps its two isFile checks and its 200/404 choice. The comments there still describe it, and I extend the closing one to say that an empty body, not only an empty file, goes out as no body.

Take a request for /quotes.json when stubs/backend/quotes.json exists. Today it gives 200 with the file's bytes. After serve("/quotes.json", 500, "") it gives status 500 with content length -1. A request for /missing.json with no override and no file gives 404 with no body, both today and after the change. With serve("/missing.json", 200, "[]") it gives 200 with a two-byte body.

None of the existing names change. launch, idleFor, idleUntil, nextStarted, start, open, launchedScreen, home, startBackend and the backend field keep their signatures and behaviour. The override only applies to paths a test has explicitly registered, and no existing test calls serve, so every current test sees the same responses as before. The new imports are StandardCharsets, Map and ConcurrentHashMap, placed in the file's alphabetical order.

A test for this should start the backend, call serve on a path the app fetches during launch with a 500, and check that the app handles it. For example, offline data should stay empty, or fall back, after idleUntil gives up. A second test should leave a different path alone and check that it still gets the file's contents. That shows overrides affect only their own path.

@@ -28,9 +28,12 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -55,6 +58,8 @@
 
     public Application app = RuntimeEnvironment.getApplication();
     public HttpServer backend;
+    /** Responses set by serve, by request path; the backend checks these before stubs/backend. */
+    private final Map<String, Stub> stubs = new ConcurrentHashMap<>();
 
     public void goOffline() {
         // No active network makes AdBaseActivity.isOnline false.
@@ -133,13 +138,24 @@
         int port = URI.create(app.getString(R.string.api_base_url)).getPort();
         backend = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         backend.createContext("/", exchange -> {
-            // GET /quotes.json maps to stubs/backend/quotes.json, relative to the working
-            // directory.
-            File file = new File(data, exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            String path = exchange.getRequestURI().getPath();
+            Stub stub = stubs.get(path);
+            int status;
+            byte[] body;
+            if (stub != null) {
+                // A response set by the test wins over the file, whatever the file holds.
+                status = stub.status;
+                body = stub.body;
+            } else {
+                // GET /quotes.json maps to stubs/backend/quotes.json, relative to the working
+                // directory.
+                File file = new File(data, path);
+                status = file.isFile() ? 200 : 404;
+                body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            }
             // A missing file is a 404; -1 tells the server that no body follows, for an empty file
-            // too.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            // or an empty set body too.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -153,4 +169,23 @@
             backend.stop(0);
         }
     }
+
+    /**
+     * Makes the backend answer the path, such as "/quotes.json", with this status and body in
+     * place of the file under stubs/backend. It may be called before or after startBackend.
+     */
+    public void serve(String path, int status, String body) {
+        stubs.put(path, new Stub(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** A status and body that the backend gives for one path. */
+    private static final class Stub {
+        final int status;
+        final byte[] body;
+
+        Stub(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
